WaveView paints the whole waveform in one solid color. In a trimming screen, the user therefore cannot see on the waveform which stretch of audio is kept and which is cut. Let callers give the view a time range in milliseconds, so that the wave inside it keeps its present color and the rest looks faded. The strength of the fading should be adjustable. Moving the range must not trigger a new layout, because it changes often while a handle is dragged. Without a range, the view must look exactly as it does today.

WaveView has exactly one Paint, mPaint, which is set to an opaque green with anti-aliasing and a fill style. drawWaves traces the wave in two passes, one for the half below centerY and one for the half above it, and it paints each closed path with mPaint as soon as the path is finished. No state in the view describes a part of the wave, so a caller has no means of making one stretch look different from another.

That matters because of where the view is used. TrimmingView creates a WaveView, and WaveAdapter puts one into a RecyclerView, so the wave appears in a trimming interface. There, the user mostly wants to know which part survives the cut. An overlay on top of the view could show that, but the overlay would have to repeat the mapping from time to pixels. The view already owns that mapping through xScale and waveOffset, so the range belongs here.

The range is best expressed in milliseconds rather than in pixels or sample indices. getPointX already multiplies a sample's timeMs by xScale, so a boundary in the same unit lands in line with the samples around it. Pixels would make every caller recompute the range whenever waveWidth changes, and indices would depend on how densely the wave was sampled. I use a nullable LongRange called highlightRange, where null means that no highlighting is wanted. Null is also the default, so existing callers keep the single color.

There are two obvious ways to paint the parts differently. One is to cut the path at the boundaries and build a separate path for each part. That needs interpolated points wherever a boundary falls between two samples, and a skipped interpolation would move the visible edge to the nearest drawn sample. The other is to keep the full outline and paint it through a clip rectangle for each part. I choose the clip, because the outline stays identical to the present one and the edge falls on the requested pixel.

To paint the same outline several times, I separate tracing from painting. The tracing code becomes createWavePaths, which returns the two closed paths in the same order as before, and drawWaves decides how to paint them. The paths are therefore traced once per draw, even though a highlighted wave can be painted in three parts. When highlightRange is null, drawWaves paints both paths with mPaint and sets no clip, which gives the same drawing calls in the same order as today.

An example shows the difference. Take a waveWidth of 400, a waveOffset of 20 and an xScale of 0.2 pixels per millisecond. At present the wave is solid green from x 20 to x 420, whatever the user has selected. With a range of 500..1500, the boundaries are 100 and 300 pixels into the wave, so startX is 120 and endX is 320. The wave is then faded from 20 to 120, solid from 120 to 320, and faded again from 320 to 420.

A range can also reach past the wave, for instance when a caller wants everything from some point to the end. With the same sizes, 1800..9000 gives 360 for the start, while the end would be at 1800 pixels and is limited to waveWidth, which is 400. The solid part then runs from 380 to 420. The last faded part has equal left and right edges, so drawPart returns before it touches the canvas. A negative start is limited to 0 in the same way.

Rounding needs some care at the far end. Since xScale is a floating-point factor, the product for the last sample can come out slightly below waveWidth, and plain truncation would then leave a faded column one pixel wide at the end of a fully selected wave. Rounding to the nearest pixel avoids that. I use Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN, and NaN is what 0 times an infinite scale produces. Math.round returns 0 in that case, and the limits still apply to an infinite product.

An empty range deserves a defined meaning, because a range whose end lies before its start could easily come from two handles that cross. Taken literally, its two faded parts would overlap and the translucent paint would be applied twice there. I therefore raise endX to at least startX. The solid part then has no width, and the two faded parts meet at startX and cover the whole wave once. The same happens when both boundaries round to the same pixel, for example with 500..500.

For the fading itself, I copy mPaint into a second paint and lower only its alpha, so the color, the anti-aliasing and the fill style stay in one place. The new dimAlpha property controls that value. Its default of 80 keeps the cut stretches readable but clearly weaker than the opaque part. The setter limits the value to between 0 and 255, so a stray number cannot reach the paint. At 255, the faded parts look the same as the highlighted one.

Both new properties call invalidate and not requestLayout. The size, xScale and yScale do not depend on the range or on the alpha, so measuring again would be wasted work, and a dragged handle would repeat it on every move. The highlightRange setter also ignores a value equal to the present one. That is safe even though Kotlin treats all empty LongRange values as equal, because every empty range produces the same fully faded wave. The file comment explains when a new layout is requested, so it should mention this distinction too.

Nothing that callers pass today has to change. The constructor still takes only a Context, and the existing properties keep their types and behavior. The parts are clipped between waveOffset and waveOffset plus waveWidth, which are the x positions where the outline starts and ends on centerY, so the horizontal clip matches the extent of the shape. Vertically, the clip covers the full height of the view.

A test should draw into a bitmap-backed canvas and compare pixels on centerY. Without a range, the result should equal the one from before the change. With 500..1500 and the sizes above, a pixel at x 60 should be translucent, one at x 200 opaque and one at x 380 translucent. Further cases should cover a range past the end, a reversed range that fades everything evenly, and a range over the full length that leaves no faded column at the right edge. Setting highlightRange should also leave isLayoutRequested false on a view that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform as a filled shape mirrored about the view's vertical center. onMeasure sizes
  * the view and derives the x scale, y scale and sampling step from waves, and onDraw uses them.
- * Because of this, changes to waves, waveWidth or waveHeight request a new layout.
+ * Because of this, changes to waves, waveWidth or waveHeight request a new layout. The highlight
+ * settings only decide which paint each part of the shape gets, so they just request a redraw.
  */
 package com.bytedance.heycan.editor.view
 
@@ -18,6 +19,7 @@
 class WaveView(context: Context) : View(context) {
 
     private lateinit var mPaint: Paint
+    private lateinit var mDimPaint: Paint
 
     var waves: List<Wave2> = mutableListOf(Wave2(0, 0))
         set(value) {
@@ -43,6 +45,26 @@
     var useInterval = false
     var waveOffset = 0
 
+    // Time range in ms that keeps the full wave color while the rest of the wave is dimmed. Null
+    // draws the whole wave in the full color. Parts of the range beyond the wave are ignored, and
+    // an empty range dims the whole wave.
+    var highlightRange: LongRange? = null
+        set(value) {
+            // Neither the size nor the scales depend on the range, so a redraw is enough.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Alpha of the dimmed parts, from 0 (hidden) to 255 (same as the highlighted part).
+    var dimAlpha = 80
+        set(value) {
+            field = value.coerceIn(0, 255)
+            mDimPaint.alpha = field
+            invalidate()
+        }
+
     private var centerY = 0f
     private var xScale = 0.0
     private var yScale = 0.0
@@ -58,6 +80,9 @@
         mPaint.setARGB(255, 0x51, 0xC7, 0xB1)
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
+
+        mDimPaint = Paint(mPaint)
+        mDimPaint.alpha = dimAlpha
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,6 +125,15 @@
         return max
     }
 
+    // Pixel distance from the start of the wave to the given time, limited to the wave's width.
+    private fun getBoundaryX(timeMs: Long): Int {
+        // Math.round turns NaN into 0, which 0 ms gives when the x scale is infinite.
+        return Math.round(timeMs * xScale)
+            .coerceAtMost(waveWidth.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
     private fun getPointX(index: Int): Float {
         return (waves[index].timeMs * xScale).toFloat()
     }
@@ -108,10 +142,10 @@
         return (waves[index].value * yScale).toFloat()
     }
 
-    private fun drawWaves(canvas: Canvas) {
+    private fun createWavePaths(): List<Path> {
         // Pass 0 traces the half below centerY and pass 1 mirrors it above, each as its own closed
         // path.
-        repeat(2) { up ->
+        return List(2) { up ->
             val path = Path()
             path.moveTo(waveOffset.toFloat(), centerY)
 
@@ -130,8 +164,37 @@
 
             path.lineTo((waveOffset + waveWidth).toFloat(), centerY)
             path.close()
-            canvas.drawPath(path, mPaint)
-        }
+            path
+        }
+    }
+
+    private fun drawWaves(canvas: Canvas) {
+        val paths = createWavePaths()
+        val range = highlightRange
+        if (range == null) {
+            paths.forEach { canvas.drawPath(it, mPaint) }
+            return
+        }
+
+        val startX = waveOffset + getBoundaryX(range.first)
+        // For an empty range endX equals startX, so the two dimmed parts cover the whole wave
+        // without overlapping.
+        val endX = (waveOffset + getBoundaryX(range.last)).coerceAtLeast(startX)
+
+        drawPart(canvas, paths, mDimPaint, waveOffset, startX)
+        drawPart(canvas, paths, mPaint, startX, endX)
+        drawPart(canvas, paths, mDimPaint, endX, waveOffset + waveWidth)
+    }
+
+    // Draws only the part of the wave between the x positions left and right.
+    private fun drawPart(canvas: Canvas, paths: List<Path>, paint: Paint, left: Int, right: Int) {
+        if (left >= right) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        paths.forEach { canvas.drawPath(it, paint) }
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
